A recharge tier whose value is missing or is not a number is still offered as a row, and opening its payment throws. Such a tier cannot be priced, so it should not be listed. Every row that remains must still open its own tier's payment.

When the tiers arrive, the present code keeps the event's list as it came and builds one row per tier by joining the value and the coin name. Nothing asks whether the value is usable as an amount. That question first comes up in showPayment, where Double.parseDouble(tier.value) runs while the AccessInfo is built, and the comment there admits that a value that is not a number throws NumberFormatException. So the server's mistake surfaces only once the user has picked the row, as an uncaught exception in the middle of starting a payment.

I could catch the exception in showPayment, but the user would then face a row that does nothing, with no sensible price to show instead. Falling back to some default amount would be worse, since the price is derived from it. Judging the tier while the rows are built is better: a tier that cannot be priced is never offered. I use the same parseDouble call as the test, so both places agree on what counts as a number. The failure goes to AppLogger, so a bad tier still leaves a trace.

The delicate part is order. A tap probably finds its tier by row position, so skipping only the text would shift every later row onto the wrong tier. tiers therefore becomes a fresh list filled in the same loop as the rows, which also leaves the event's own list untouched. A missing value needs care too: parseDouble throws NullPointerException for null, not NumberFormatException, so both are caught; otherwise one such tier would break the whole list instead of one tap.

Take the values "60", "abc" and "6.0" with the coin name "coins". Today there are three rows, and the payment for "abc coins" throws. Afterwards the rows are "60 coins" and "6.0 coins", and tiers holds those same two, so position 1 is the 6.0 tier, priced at 600. A test should pin down that alignment with a bad tier in the middle, a null value, and a list with only bad tiers, which yields no rows and should then probably read as having no data. The comment in showPayment has to change as well, because its warning no longer holds for listed tiers.

@@ -94,9 +94,19 @@
             showEmpty(getString(R.string.network_err));
             return;
         }
-        tiers = event.tiers;
+        tiers = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         for (CoinTier tier : event.tiers) {
+            // A tier whose value is missing or not a number has no price, so it gets no row. It is
+            // left out of tiers as well, which keeps the row positions and the tiers in step.
+            try {
+                Double.parseDouble(tier.value);
+            } catch (NumberFormatException | NullPointerException e) {
+                // parseDouble throws NullPointerException, not NumberFormatException, for null.
+                AppLogger.logError(e);
+                continue;
+            }
+            tiers.add(tier);
             // A tier with value "60" and the coin name "coins" gives the row "60 coins".
             rows.add(tier.value + " " + BaseApplication.instance.appInfo.coinName);
         }
@@ -111,8 +121,8 @@
      */
     private void showPayment(CoinTier tier) {
         String name = tier.value + " " + BaseApplication.instance.appInfo.coinName;
-        // The tier's value is parsed as the amount, so a value that is not a number throws
-        // NumberFormatException here.
+        // The tier's value is parsed as the amount. onCoinList lists only tiers whose value
+        // parses, so this does not throw for a tapped row.
         AccessInfo goods = new AccessInfo(0, 0, 99, 0, 0, 0L, 0L, 1, 0L, 0L, 0, Double.parseDouble(tier.value));
         goods.charge = 1;
         // The price is the amount in hundredths, rounded. 6.0 gives 600, and rounding keeps 0.29
